The aspect tests pin down almost only the case where the method body ends up running. Every permission prompt is answered with a grant, so an aspect that ran the scan after a refusal would still pass. The click delay is tried only immediately after a click and after the full delay, so a much shorter interval would pass too. Please cover a refusal at either permission request, a fresh attempt after a refused camera request, and a click just short of the delay. The existing checks must stay as strict as they are.

The header says that the permission annotations run the body "only after every request is granted". The present test proves only half of that sentence. It starts `startScanConnect`, answers two prompts with `granted = true`, and checks that `activity.scans` is 0 before each answer and 1 at the end. That shows that the body waits for the answers, but it does not show that the body depends on what the answers are.

Consider an aspect that proceeds as soon as a prompt has been answered, whatever the answer was. Under the present lines, the camera prompt is answered, the Bluetooth and location prompt is answered, `scans` becomes 1, and the test passes. A user who refuses the camera would still get a scan, and nothing here would notice. With the new tests, answering the camera prompt with `false` must leave `scans` at 0, and so must answering `true` and then `false`. The faulty aspect breaks the second of these assertions with a count of 1.

I want one test for each position of the refusal, because they catch different mistakes. A refusal at the first prompt shows that the camera check alone can stop the call. A refusal at the second prompt shows that an earlier grant is not enough, which is where a chain of two aspects could easily lose the result. Both tests also compare what was requested, so a refusal sent to the wrong prompt cannot pass unnoticed.

The body could also run late, from a callback posted to the main looper. Checking `scans` immediately after a refusal might then read 0 too early. I therefore idle the main looper before the final zero check in each refusal path. If `answerPermissions` already drains the looper, which still has to be checked, the extra call does no harm.

The camera refusal test then goes on to a second attempt on the same activity. A refusal should hold back that one call and should not block the method for good. After the refused attempt, `startScan` runs again, both prompts are granted, and `scans` must go from 0 to 1. The value 1 also tells us that the refused call is not completed afterwards, since that would make the count 2. I do not try a second attempt after a refused Bluetooth request, because the camera is already granted by then, and whether it is requested again probably depends on how the test support records the grant.

With three uses of the same flow, copying the `map` over `0..1` would repeat the zero check and the permission lists each time. I move the loop into `answerPrompts`, which takes one Boolean per expected prompt and returns what was requested, and I move the launch into `startScan`. The check that `scans` is still 0 stays inside the loop, so the granted test keeps both of its intermediate checks. The expected permissions become `cameraPrompt` and `bluetoothPrompt`, with the same values in the same order as before. I leave the return type of `answerPrompts` inferred, so it follows whatever `answerPermissions` returns.

The click test has a similar gap. Its last step advances the clock by the whole `DEFAULT_CLICK_DELAY` and expects `clicks` to become 2. The upper side is therefore covered, but an interval of only half the delay would pass the same step. I add one more step after it: advance by the delay minus one millisecond, click, and expect `clicks` to stay at 2. If the delay were 500, for example, that click would come 499 milliseconds after the accepted one. A correct aspect drops it, whereas an aspect with a 250 millisecond interval would raise the count to 3.

I append this step to the existing click test instead of writing a separate one. The aspect may keep its last click time in static state, while Robolectric resets its clock between tests, so a second test could start with a stale time and drop its first click. Continuing from a click that is known to be accepted avoids that question. I also do not assert what happens one millisecond later, because the aspect may or may not restart its interval on a dropped click, and this test should not decide that.

What the permission aspects show the user after a refusal, such as a message or a dialog, stays outside these tests. They state only whether the body runs and what is requested. The header comment still speaks of one test for the permission annotations, so it has to change to mention the others and the refusals. Only test code is affected, so no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the project's aspects by building an AndroidAopJoinPoint by hand for each call, naming
  * the target, the method and the aspect classes to match, with the method body supplied as a
- * lambda. One test checks that the click aspect drops a repeat inside its delay; the other checks
- * that the permission annotations ask in turn and run the body only after every request is
- * granted.
+ * lambda. One test checks that the click aspect drops a repeat inside its delay; the others check
+ * that the permission annotations ask in turn, run the body only after every request is granted,
+ * and hold it back when either request is denied.
  */
 package com.common.aop
 
@@ -34,6 +34,11 @@
         }
     }
 
+    // What startScanConnect's two prompts request, in the order they are shown.
+    private val cameraPrompt = listOf(Manifest.permission.CAMERA)
+    private val bluetoothPrompt = listOf(Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+
     private var clicks = 0
 
     fun onClick() {
@@ -53,6 +58,20 @@
         point.joinPointExecute(null, null)
     }
 
+    /**
+     * Answers one prompt per entry of answers, checking before each that the body has not run yet,
+     * and returns what each prompt requested.
+     */
+    private fun answerPrompts(activity: ScanActivity, vararg answers: Boolean) = answers.map { answer ->
+        assertEquals(0, activity.scans)
+        MyTestSupport.answerPermissions(activity, granted = answer)
+    }
+
+    /** Calls startScanConnect through its aspects; the body only counts the scan. */
+    private fun startScan(activity: ScanActivity) {
+        execute(activity, "startScanConnect", arrayOf()) { activity.scans++ }
+    }
+
     @Test
     fun clickDelayDropsASecondClickInsideItsInterval() {
         val click = { execute(this, "onClick", arrayOf("com.common.aop.ClickDelayOnClickAspect")) { clicks++ } }
@@ -64,21 +83,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_CLICK_DELAY.toLong()))
         click()
         assertEquals(2, clicks)
+        // One millisecond short of the delay after that accepted click still counts as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DEFAULT_CLICK_DELAY.toLong() - 1))
+        click()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun permissionChecksAskAndRunTheBodyOnceGranted() {
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        execute(activity, "startScanConnect", arrayOf()) { activity.scans++ }
-        // Answers two prompts in turn, checking before each that the body has not run yet; asked
-        // collects what each prompt requested, the camera first, then the Bluetooth and location
-        // set.
-        val asked = (0..1).map {
-            assertEquals(0, activity.scans)
-            MyTestSupport.answerPermissions(activity, granted = true)
-        }
+        startScan(activity)
+        val asked = answerPrompts(activity, true, true)
         assertEquals(1, activity.scans)
-        assertEquals(listOf(listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)), asked)
+        assertEquals(listOf(cameraPrompt, bluetoothPrompt), asked)
+    }
+
+    @Test
+    fun deniedCameraHoldsTheBodyBackUntilARetryIsGranted() {
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        startScan(activity)
+        assertEquals(listOf(cameraPrompt), answerPrompts(activity, false))
+        // Lets anything the aspects posted run, so a late call of the body is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.scans)
+        startScan(activity)
+        assertEquals(listOf(cameraPrompt, bluetoothPrompt), answerPrompts(activity, true, true))
+        assertEquals(1, activity.scans)
+    }
+
+    @Test
+    fun deniedBluetoothHoldsTheBodyBackAfterTheCameraIsGranted() {
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        startScan(activity)
+        assertEquals(listOf(cameraPrompt, bluetoothPrompt), answerPrompts(activity, true, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.scans)
     }
 }
